On the contact sync options screen, choices the user has made but not yet completed are lost when the screen is recreated, for example by a rotation. The hashmark toggle, the image type and the name pattern all go back to the stored options, and completing the screen then saves values the user did not choose. Unsaved choices should still be there after recreation, both in the rows and in what gets saved. Whenever options are loaded, an unsaved choice should win over the loaded value, while untouched rows keep showing what was loaded.

Each of the three edit handlers writes the user's choice into the object returned by `presenter.contactOption()`, and beyond that the image type and name pattern handlers only set the row's text. `onClickHashmark` sets `hashmark`, `onClickImageType` sets `imageOption`, and `onClickNameOption` sets `namePattern`. The activity keeps no copy of these choices that survives recreation. Because `onCreate` assigns a new presenter from `providePresenter()`, a recreated activity starts with an option object that has never seen the earlier taps.

The loaded options then arrive in `initView`, which sets `hashmarkOption.checked` from `contactOption.hashmark` and draws the rows from the same argument. After a recreation that argument holds the stored values, so the edits disappear without any message. The complete action then most likely saves the stored values again, because saving goes through the presenter. That is worse than a wrong label, since the user may believe the earlier choice was kept.

Take a stored `hashmark` of false. The user switches it on and rotates the device before completing. Today the new presenter delivers false, `initView` sets `hashmarkOption.checked` to false, and the choice is gone. With the new lines, `unsavedHashmark` is true when the state is written, it is read back in `onCreate`, and `applyUnsavedEdits` sets `contactOption.hashmark` to true before the toggle is configured.

The name pattern behaves the same way. Suppose the stored pattern is 0 and the user picks the item whose order is 2. Today the loaded option comes back with 0 after recreation. With the new lines, 2 is kept in `unsavedNamePattern` and written to `contactOption.namePattern` as soon as the option arrives. If the user never touched that row, the field is null, no key is put in the bundle, and the loaded 0 is left alone.

I keep the edits as three nullable fields instead of saving the whole option object. Null carries useful information here: it separates a row the user left alone from one set to false or to 0. It also means an untouched row still follows whatever the presenter loads. Saving every value on each recreation would freeze the old loaded values as well, even if the stored options had changed in the meantime. The restore uses `containsKey` for the same reason, because `getBoolean` and `getInt` on a missing key would give false and 0 and look like real edits.

Another option is to make the presenter survive recreation. The activity gets it from the abstract `providePresenter()`, and the presenter probably holds a reference to its view, so retaining it would mean changing how it attaches and detaches. The Google and mobile screens both extend this class and supply their own presenter, so keeping the fix in the base activity covers both without touching either. The mobile screen overrides `initView` but calls the base version first, so it continues with an option that already contains the edits.

For the image type I store the menu item id, not the converted value. The handler already turns `item.itemId` into an option through `ContactOption.getImageOption`, so calling the same function on the restored id gives the same result as the original tap. A resource id could change if the app is updated while its saved state is still waiting to be restored. That is a rare case, and what `getImageOption` does with an unknown id is worth checking.

Order matters in `onCreate`. `setupToolbar` asks the presenter to load the options, and a presenter that answers immediately would call `initView` before `setupToolbar` returns. The restore therefore has to come before that call. In `initView` the edits must be applied before `hashmarkOption.checked` is read, so the rows draw with the merged values. Applying them there also means that a second load in the same activity no longer overwrites an unsaved choice, which follows the same rule. The comment about the row drawing with the loaded value needs to change, because the value may now be a restored edit.

One assumption needs checking: the option passed to `initView` should be the same object that `presenter.contactOption()` returns. That is probably so, since the handlers change one and the rows are drawn from the other. If a presenter passed a copy, the rows would show the restored choice while the save would miss it. A test should therefore look at the presenter's option after recreation as well as at the rows.

Tests should make one edit per row, recreate the activity, and check the value in `presenter.contactOption()`. One case should switch a stored true hashmark to false, because a fix that confuses false with no edit would fail there. Another should edit only the name pattern and confirm that the hashmark and image type still come from the loaded option. A last case should recreate the screen twice without a tap in between, since the restored fields have to be written out again by `onSaveInstanceState`.

@@ -38,6 +38,22 @@
 
     private val namePatternOption: ListMenuItem.RightArgument.ArrowWithText = ListMenuItem.RightArgument.ArrowWithText()
 
+    /**
+     * Row edits that are not saved yet; null means the user has not touched that row. They are
+     * kept here as well as in the presenter's option so that they survive recreation.
+     */
+    private var unsavedHashmark: Boolean? = null
+
+    private var unsavedImageItemId: Int? = null
+
+    private var unsavedNamePattern: Int? = null
+
+    private companion object {
+        const val KEY_UNSAVED_HASHMARK = "unsaved_hashmark"
+        const val KEY_UNSAVED_IMAGE_ITEM_ID = "unsaved_image_item_id"
+        const val KEY_UNSAVED_NAME_PATTERN = "unsaved_name_pattern"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +68,40 @@
         // which calls into it.
         presenter = providePresenter()
 
+        // setupToolbar asks the presenter to load the options, which may call initView at once,
+        // so the unsaved edits have to be restored first.
+        restoreUnsavedEdits(savedInstanceState)
+
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedHashmark?.let { outState.putBoolean(KEY_UNSAVED_HASHMARK, it) }
+        unsavedImageItemId?.let { outState.putInt(KEY_UNSAVED_IMAGE_ITEM_ID, it) }
+        unsavedNamePattern?.let { outState.putInt(KEY_UNSAVED_NAME_PATTERN, it) }
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // A missing key means the row was untouched, which must not be read as false or 0.
+        if (state.containsKey(KEY_UNSAVED_HASHMARK)) {
+            unsavedHashmark = state.getBoolean(KEY_UNSAVED_HASHMARK)
+        }
+        if (state.containsKey(KEY_UNSAVED_IMAGE_ITEM_ID)) {
+            unsavedImageItemId = state.getInt(KEY_UNSAVED_IMAGE_ITEM_ID)
+        }
+        if (state.containsKey(KEY_UNSAVED_NAME_PATTERN)) {
+            unsavedNamePattern = state.getInt(KEY_UNSAVED_NAME_PATTERN)
+        }
+    }
+
+    private fun applyUnsavedEdits(contactOption: ContactOption) {
+        unsavedHashmark?.let { contactOption.hashmark = it }
+        unsavedImageItemId?.let { contactOption.imageOption = ContactOption.getImageOption(it) }
+        unsavedNamePattern?.let { contactOption.namePattern = it }
     }
 
     abstract fun providePresenter(): SyncOptionsPresenter
@@ -107,6 +156,7 @@
 
     fun onClickHashmark(isChecked: Boolean) {
         presenter.contactOption().hashmark = isChecked
+        unsavedHashmark = isChecked
     }
 
     private fun showImageTypeMenu() {
@@ -128,6 +178,7 @@
         // The stored value comes from the menu item's id through ContactOption.getImageOption,
         // while the row text shows the item's title.
         presenter.contactOption().imageOption = ContactOption.getImageOption(item.itemId)
+        unsavedImageItemId = item.itemId
 
         binding.boxImageType.apply {
             imageTypeOption.text = item.title.toString()
@@ -153,6 +204,7 @@
         // orders must match array positions: an item with order 2 stores 2 and shows
         // nameOptions[2].
         presenter.contactOption().namePattern = item.order
+        unsavedNamePattern = item.order
 
         binding.boxDestinationPattern.apply {
             namePatternOption.text = nameOptions[item.order]
@@ -161,8 +213,11 @@
     }
 
     override fun initView(contactOption: ContactOption){
+        // Unsaved edits win over the loaded values, in the rows and in what save stores.
+        applyUnsavedEdits(contactOption)
+
         // The toggle state is set before the argument is attached, so the row draws with the
-        // loaded value.
+        // loaded value or the unsaved edit that replaced it.
         hashmarkOption.checked = contactOption.hashmark
         binding.boxHashmark.apply {
             setArgument(ListMenuItem.LeftArgument.Title(getString(R.string.contact_sync_add_hashmark)), hashmarkOption)
